A task that runs the send job gives whoever started it no way to learn what came of it. Finding nothing unsent, failing while merging the unsent data and stepping aside for a send already in progress all end in a plain return, and an unusable stream URL cannot be told from a real post. The code that started the task should be able to ask it, from any thread, which of these happened or whether the payload went out, so it can decide whether another attempt makes sense. Other jobs report no result. Sending itself must behave as it does today.

The send job, job 1, has five ways to end, and none of them leaves a trace on the task. If session.sending is already true, it sets session.retryRequested from session.sentAt == 0L and returns. If the payload turns out empty, it resets session.sending and posts job 3 to the main thread. If the stream URL does not parse, it takes the MalformedURLException branch. Otherwise it calls NetworkRequests.postJson. The fifth is hidden inside the second, because a merge failure is turned into an empty payload.

That hidden case is the one I care about most. The catch around the merge takes any Throwable, logs "merge unsent data failed" and assigns a fresh JSONObject to payload. From then on the length == 0 branch cannot know whether the session had nothing to say or had plenty and failed to read it. Those call for opposite reactions: with nothing unsent there is no point in trying again soon, while a failed merge probably means data is still waiting, or was lost if session.clearSent() threw half way.

The information belongs to one run, so I keep it on the task object and not on the session. A field on ContextHolder would be overwritten by the next job 1, and a second request that finds the session busy would clobber the result of the send that is still working. It would also mean changing another class. A new parameter on the listeners' methods would be worse, since every listener would have to follow, and a run that finds the session busy returns without starting a listener job at all. So the task gets a nested enum, SendOutcome, a private volatile field and a getter. The two-argument constructor keeps its signature and its effect; elsewhere the program creates a task with number 4 and hands it straight to the main thread, and that must go on working untouched.

The values follow the exits: BUSY, NOTHING_TO_SEND, MERGE_FAILED, INVALID_URL and POSTED, plus NONE as the starting value. NONE covers a job 1 that has not reached a result and a task created for any other job number. I prefer that to null, because a caller can switch over the value without a special case. The field is volatile because the sending thread writes it and the reader is likely to be the main thread.

For the merge I use a local, emptyOutcome, that starts as NOTHING_TO_SEND and becomes MERGE_FAILED in the catch. Writing the field directly in the catch would be shorter but wrong in timing: at that moment the lock is still held and session.sending is still true, so a caller that saw MERGE_FAILED and tried again at once could be answered with BUSY. Publishing the local in the length == 0 branch, after session.sending = false and before job 3 is posted, means that anyone who reads the result can already start a new send, and that whatever job 3 triggers finds the final value.

The same ordering thought decides the other two places. INVALID_URL is set as the first statement of the catch, ahead of the completion callback that the comment there says runs at once. POSTED is set just before postJson, not after it, because the response handler may well run on another thread before the call returns, and code reached from there should not read NONE. The price is that an exception thrown by postJson itself leaves POSTED behind. I accept that and word the comment so that POSTED means handed to the network layer and promises nothing about the server's answer.

Two inputs show the difference. Suppose session.store.getUnsentEvents() throws. Today the error is logged, payload becomes an empty object, length is 0, session.sending goes back to false and job 3 is posted, exactly what happens when there is nothing to send. With the new lines all of that still happens, and the task answers MERGE_FAILED where a session with nothing unsent gives NOTHING_TO_SEND.

Now suppose there is data but streamMap.getUrl() returns "". Today new URL throws, message becomes "Empty URL" and the caller learns nothing from the task. Afterwards the message is the same and the task reads INVALID_URL. I do not split empty from malformed, since either way the configuration has to change before a retry helps.

A Runnable can be run twice, so I also reset the field to NONE once a run gets past the busy check. Otherwise a task that ended BUSY the first time would keep saying so while its second run is building a payload. A run that finds the session busy overwrites the old value with BUSY directly, so the getter always speaks about the latest run.

Tests should pin each value to its exit: BUSY with session.sending set beforehand, including that session.retryRequested still follows session.sentAt; NOTHING_TO_SEND for an empty session; MERGE_FAILED with a store that throws; INVALID_URL for an empty URL; POSTED for a valid one. A task with number 2 or 4 should stay at NONE after running. The ordering deserves its own check: when the result of an empty or failed merge becomes readable, session.sending is already false.

@@ -23,10 +23,35 @@
 public final class SendEventsTask implements Runnable {
    public final int taskType;
    public final ContextHolder session;
+   // Written by the thread that runs job 1 and read from any thread.
+   private volatile SendOutcome sendOutcome = SendOutcome.NONE;
 
    public SendEventsTask(ContextHolder session, int taskType) {
       this.taskType = taskType;
       this.session = session;
+   }
+
+   // What a run of job 1 came to.
+   public enum SendOutcome {
+      // Job 1 has not reached a result yet, or the task was created for another job.
+      NONE,
+      // Another send was in progress, so this run built no payload.
+      BUSY,
+      // There were no unsent events, profiles or user details.
+      NOTHING_TO_SEND,
+      // Collecting the unsent data failed, so nothing was posted.
+      MERGE_FAILED,
+      // The stream URL is empty or malformed, so the payload was not posted.
+      INVALID_URL,
+      // The payload was handed to the network layer. This says nothing about the server's answer.
+      POSTED
+   }
+
+   // Returns the outcome of the latest run of job 1. It can be called from any thread. When it is
+   // NOTHING_TO_SEND or MERGE_FAILED, the session's sending flag has already been reset, so a new
+   // send can be started at once.
+   public SendOutcome getSendOutcome() {
+      return sendOutcome;
    }
 
    @Override
@@ -45,10 +70,13 @@
             // retryRequested, which is true exactly when sentAt is 0.
             if (session.sending) {
                session.retryRequested = session.sentAt == 0L;
+               sendOutcome = SendOutcome.BUSY;
                return;
             }
 
             session.sending = true;
+            // A task that is run again must not show the outcome of its previous run.
+            sendOutcome = SendOutcome.NONE;
             // Listeners are told about the start on the main thread, while payload building
             // continues on this thread.
             MainThreadExecutor.runOnMainThread(new SendEventsTask(session, 2));
@@ -56,6 +84,9 @@
             ReentrantLock lock = session.lock;
             lock.lock();
 
+            // The reason to report if the payload ends up empty. It is published only after
+            // sending has been reset.
+            SendOutcome emptyOutcome = SendOutcome.NOTHING_TO_SEND;
             JSONObject payload;
             try {
                JSONArray events = new JSONArray();
@@ -100,6 +131,7 @@
                }
             } catch (Throwable e) {
                AppLogger.logger.error(e, "merge unsent data failed");
+               emptyOutcome = SendOutcome.MERGE_FAILED;
                payload = new JSONObject();
             } finally {
                lock.unlock();
@@ -110,6 +142,8 @@
             // and clear the listeners.
             if (length == 0) {
                session.sending = false;
+               // Set before job 3 is posted, so that listeners already find the final outcome.
+               sendOutcome = emptyOutcome;
                MainThreadExecutor.runOnMainThread(new SendEventsTask(session, 3));
                return;
             }
@@ -124,6 +158,8 @@
                // once, without a request.
                new URL(streamMap.getUrl());
             } catch (MalformedURLException e) {
+               // Set before the completion callback runs.
+               sendOutcome = SendOutcome.INVALID_URL;
                String message;
                if (streamMap.getUrl().length() == 0) {
                   message = "Empty URL";
@@ -149,6 +185,9 @@
             // algorithm name and the app's package name.
             Map headers = ok2.f(headerPairs);
 
+            // Set before the request is made, because its handlers may run before postJson returns.
+            sendOutcome = SendOutcome.POSTED;
+
             // The response handler receives the insert task holding the payload and the completion
             // callback. SwitchLambda receives the same callback for the other outcome.
             NetworkRequests.postJson((CallbackDispatcher) streamMap.dispatcher, streamMap.getUrl(), headers, payload,
